The language picker looks the same on every start, even for someone who already chose a language earlier. Returning users should see at a glance which one they picked last time. Both choices must stay available, and a first start should look as it does now.

Once the fade on select is started, initView goes straight on to wiring the click listener of arb. Nothing between those steps looks at an earlier choice, so both buttons appear with equal weight whether this is the first start or the tenth. The choice is kept in the default shared preferences under LANG, as "ar" or "en"; the click listeners probably write exactly those two values, and that has to be checked because the comparison depends on the spelling.

I want the hint to be purely visual. Skipping the picker when a value exists would save a tap, but it would also take away this opportunity to change language, so I leave the screen in place. Setting the selected state on a button is another route, but it only shows if the button's background or text colour reacts to that state, which I can't count on. Dimming the other button through its alpha property works on any view and needs no new resource or text. It also doesn't compete with the fade, which is a view animation running on select, while the dimming is a property of a single button.

With "ar" stored, today neither button is touched after the animation starts; with the new lines eng gets an alpha of 0.5 and arb keeps its look. With "en" stored it is the other way round. With nothing stored, getString returns null, no branch matches and both buttons stay as the layout draws them. Any unexpected value falls through in the same way. Alpha doesn't affect clicks, so the dimmed button can still be pressed.

An existing Robolectric test launches Splash through its full setup; it probably starts with empty preferences and so takes the null path. A test for this should store "ar" before building the activity and check that eng is at 0.5 and arb at its normal alpha, repeat it with "en", and confirm that neither is dimmed when LANG is absent. It is also worth pinning that a click on the dimmed button still goes through.

@@ -34,6 +34,8 @@
 
         select.clearAnimation()
         select.startAnimation(anim)
+
+        markSavedLanguage()
 
         arb.setOnClickListener {
 
@@ -80,6 +82,21 @@
     }
 
     /**
+     * If a language was picked on an earlier start, the button of the other one is dimmed so the
+     * remembered choice stands out. Both buttons stay clickable, and with nothing stored yet both
+     * keep their normal look.
+     */
+    fun markSavedLanguage() {
+        val saved = PreferenceManager.getDefaultSharedPreferences(applicationContext)
+            .getString("LANG", null)
+
+        when (saved) {
+            "ar" -> eng.alpha = 0.5f
+            "en" -> arb.alpha = 0.5f
+        }
+    }
+
+    /**
      * This sets the JVM default locale and the resource configuration. Before N, the resources are
      * updated in place with updateConfiguration; from N on, the application's resources are.
      */
